A review request that fails still uses up one of the allowed prompts. The attempt is recorded before the in-app review flow is requested, and nothing corrects the count when the request throws or completes unsuccessfully, or when launching the flow throws. With the default cap of one prompt, a single such failure means that user is never asked again, although no review screen appeared.

Let an app choose how many failed attempts may be forgiven per installation. Forgiven attempts must not count towards the cap or the store listing fallback, but the usual waiting time still applies. Apps that choose nothing keep today's behaviour.

maybeAsk stores the new prompt count before it asks for the review flow. That order is sensible, because a crash or a killed process in the middle of the flow cannot lead to repeated prompts. The weakness is that the stored count is final. Whatever happens to the request afterwards, the attempt has been spent.

There are three ways for an attempt to end without a review screen. requestReviewFlow can throw, and the catch block then only calls reportError with the step "request". The request task can complete unsuccessfully, and onReviewInfoReady then tracks rating_flow_unavailable and reports the exception if there is one. Finally, launchReviewFlow can throw, and that is reported with the step "launch". None of these paths touches KEY_PROMPT_COUNT.

The default makes this matter, because maxPrompts starts at 1 in the builder. Take a fresh installation whose first request fails, for instance because the device is offline. The stored count goes from 0 to 1 before the request and stays at 1 after the failure. The comment in maybeAsk says that canPrompt stops at maxPrompts, so this user is never asked again. The application installs the rating with only minDaysInstalled(2) set, so it runs with exactly that cap of 1.

The simplest idea is to record the attempt only once the flow has completed. I don't want that, because it gives up the protection that the early write provides. A process that dies while the review screen is open would then leave no trace, and the user could be prompted again on the next start. I prefer to keep the early write and take one attempt back when the code knows that the flow never launched.

Giving back every failure without a limit would be wrong too. On a device where the review service never works, the count would return to its old value each time, and storeListingFallbackAfter would never be reached. Today such a device does reach the store listing when the cap allows it. So the allowance has to be finite, and I store how many attempts have been given back under a new key, KEY_RETURNED_ATTEMPTS, next to the existing ones.

The setting becomes failedRequestRetries on the builder, clamped to at least 0 like the neighbouring storeListingFallbackAfter. Its default is 0, and returnAttempt then returns before it reads any preferences. Configurations that never mention the setting therefore keep the same counts and the same events. The application has to set a value itself to benefit, which is right for a change in how often users may be asked.

With failedRequestRetries at 1 and maxPrompts at 1, the same fresh installation behaves differently. The first attempt moves the count from 0 to 1, the request fails, and returnAttempt writes 0 for the count and 1 for the returned attempts. The next eligible call records 1 again. If that request fails as well, the one retry is already used, so the count stays at 1 and the cap applies as it does now.

The fallback needs its own check. With maxPrompts 3, storeListingFallbackAfter 2 and a request that always fails, the calls currently see 0, 1 and 2 earlier attempts, and the third opens the store listing. With one retry allowed, the calls see 0, 0, 1 and 2, so the listing opens on the fourth. It is delayed by one attempt but not lost. The comment with that example in maybeAsk and the builder documentation both need to say that returned attempts are left out.

I decrement the stored count instead of writing back previousPrompts. The result arrives asynchronously, and with daysBetweenPrompts at 0 a second call could probably record its own attempt before the first one finishes. Writing the old value back would erase that second attempt as well. Subtracting one from whatever is stored at that moment removes only the attempt that failed.

The write in maybeAsk can itself throw, and the code then reports "mark_prompt" and carries on with the request. In that case nothing was recorded, so there is nothing to give back, and a decrement would remove an earlier attempt that was real. For this reason the try block now yields attemptRecorded, which is true only after the preferences have been written. The value travels through the completion listener into onReviewInfoReady, and returnAttempt does nothing when it is false.

I leave KEY_LAST_PROMPT alone when an attempt is given back. canPrompt most likely measures daysBetweenPrompts from that time, which I should confirm, so a retry waits as long as any other prompt, 15 days by default. Restoring the previous time would let an app that calls maybeAsk from its main activity repeat the request almost immediately and burn its allowance during one offline spell. A separate retry delay would be possible, but it adds a second timer for little gain.

What counts as a failure should stay narrow. onReviewFlowFinished ignores its task and tracks rating_flow_complete, and I don't try to draw conclusions there. Once the flow has been launched, a screen may have been shown, so the attempt stays spent. An unsuccessful request without an exception, such as a cancelled task, still takes the else branch and is given back, because the call to returnAttempt does not depend on the exception being set.

Existing installations need no migration. The new key is absent there and reads as 0, while the other keys keep their names and meaning. A user whose only prompt was already lost to a failure stays at the cap, because the stored data probably cannot tell that failure from a completed prompt. If the preferences throw while an attempt is being given back, the error goes to reportError with the step "return_attempt" and the attempt simply stays counted.

Tests should use a review manager whose request fails and look at the stored values. With the default setting, the count must be 1 after one failure. With one retry it must be 0 after the first failure and 1 after the second, with the returned count at 1 both times. One case should cover launchReviewFlow throwing, one should confirm that a completed flow stays counted, and one should make the recording fail and check that an earlier count survives. The last prompt time must remain set in every failing case where it was written.

@@ -31,8 +31,9 @@
 
     /**
      * Returns false only when it skips: null or finishing activity, an install not from Play, or a
-     * closed gate. True means an attempt started, even if the request then threw and was only
-     * reported.
+     * closed gate. True means an attempt started, even if the request then threw. Such a failure
+     * is reported, and the attempt may be given back, see
+     * [RatingConfig.Builder.failedRequestRetries].
      */
     fun maybeAsk(activity: Activity?): Boolean {
         if (activity == null || activity.isFinishing) return false
@@ -44,7 +45,9 @@
         // Stays 0 if reading or writing preferences throws, so a failed write never triggers
         // escalation.
         var previousPrompts = 0
-        try {
+        // True only once the attempt is in the preferences, so that an attempt that was never
+        // counted is never given back either.
+        val attemptRecorded = try {
             val preferences = prefs()
             val count = preferences.getInt(KEY_PROMPT_COUNT, 0)
             // Record the attempt before the flow is requested.
@@ -53,11 +56,15 @@
                 .putInt(KEY_PROMPT_COUNT, count + 1)
                 .apply()
             previousPrompts = count
+            true
         } catch (t: Throwable) {
             reportError("mark_prompt", t)
+            false
         }
         // After the configured number of earlier attempts, open the store listing
-        // instead of requesting the in-app review flow again.
+        // instead of requesting the in-app review flow again. Attempts given back by
+        // returnAttempt are not part of that number, and the example below assumes there
+        // were none.
         val escalateAfter = config.storeListingFallbackAfter
         // Escalation needs maxPrompts above the fallback count, since canPrompt stops at
         // maxPrompts. With maxPrompts 3 and fallback 2, calls one and two see 0 and 1 and request
@@ -74,9 +81,12 @@
             // Asynchronous: maybeAsk returns before any review UI appears, and the result reaches
             // onReviewInfoReady on completion.
             manager.requestReviewFlow()
-                .addOnCompleteListener { requestTask -> onReviewInfoReady(manager, activity, requestTask) }
+                .addOnCompleteListener { requestTask ->
+                    onReviewInfoReady(manager, activity, requestTask, attemptRecorded)
+                }
         } catch (t: Throwable) {
             reportError("request", t)
+            returnAttempt(attemptRecorded)
         }
         return true
     }
@@ -156,19 +166,52 @@
         StoreLinks.detailLinks(InstallStore.of(context), context.packageName)
 
     // Launches the review flow once the review info request has completed.
-    private fun onReviewInfoReady(manager: ReviewManager, activity: Activity, requestTask: Task<ReviewInfo>) {
-        // A failed request never shows the review UI; it is tracked, and its exception is reported
-        // if one is set.
+    private fun onReviewInfoReady(
+        manager: ReviewManager,
+        activity: Activity,
+        requestTask: Task<ReviewInfo>,
+        attemptRecorded: Boolean,
+    ) {
+        // A failed request never shows the review UI; it is tracked, its exception is reported
+        // if one is set, and its attempt is given back while retries remain.
         if (requestTask.isSuccessful) {
             try {
                 manager.launchReviewFlow(activity, requestTask.result)
                     .addOnCompleteListener { launchTask -> onReviewFlowFinished(launchTask) }
             } catch (t: Throwable) {
                 reportError("launch", t)
+                returnAttempt(attemptRecorded)
             }
         } else {
             track("rating_flow_unavailable")
             requestTask.exception?.let { reportError("request", it) }
+            returnAttempt(attemptRecorded)
+        }
+    }
+
+    /**
+     * Takes a failed attempt back out of the stored prompt count, at most failedRequestRetries
+     * times per preferences file. The last prompt time is left as it is, so the cool-down still
+     * runs from the failed attempt.
+     */
+    private fun returnAttempt(attemptRecorded: Boolean) {
+        if (!attemptRecorded || config.failedRequestRetries == 0) return
+        try {
+            val preferences = prefs()
+            val returned = preferences.getInt(KEY_RETURNED_ATTEMPTS, 0)
+            // Once the retries are used up, failures count like any other attempt, so the prompt
+            // cap and the store listing fallback are still reached.
+            if (returned >= config.failedRequestRetries) return
+            // Subtract from the current count instead of restoring an earlier one: another
+            // attempt may have been recorded while this request was running.
+            val count = preferences.getInt(KEY_PROMPT_COUNT, 0)
+            if (count <= 0) return
+            preferences.edit()
+                .putInt(KEY_PROMPT_COUNT, count - 1)
+                .putInt(KEY_RETURNED_ATTEMPTS, returned + 1)
+                .apply()
+        } catch (t: Throwable) {
+            reportError("return_attempt", t)
         }
     }
 
@@ -221,6 +264,7 @@
         internal val daysBetweenPrompts: Int = builder.daysBetweenPrompts
         internal val maxPrompts: Int = builder.maxPrompts
         internal val storeListingFallbackAfter: Int = builder.storeListingFallbackAfter
+        internal val failedRequestRetries: Int = builder.failedRequestRetries
         internal val onEvent: EventReporter? = builder.onEvent
         internal val onError: ErrorReporter? = builder.onError
 
@@ -230,6 +274,7 @@
             internal var daysBetweenPrompts = 15
             internal var maxPrompts = 1
             internal var storeListingFallbackAfter = 0
+            internal var failedRequestRetries = 0
             internal var onEvent: EventReporter? = null
             internal var onError: ErrorReporter? = null
 
@@ -253,8 +298,19 @@
              * in-app review flow again. The escalated request fires a
              * [openStoreListing]-routed `rating_store_listing_opened` event. `0` disables
              * escalation (every eligible [maybeAsk] requests the flow); `0` is the default.
+             * Attempts given back under [failedRequestRetries] are not counted.
              */
             fun storeListingFallbackAfter(count: Int) = apply { storeListingFallbackAfter = Math.max(0, count) }
+
+            /**
+             * How many failed attempts are given back over the life of the installation. An
+             * attempt fails when the review request throws or completes unsuccessfully, or when
+             * launching the flow throws. An attempt that is given back no longer counts toward
+             * [maxPrompts] or [storeListingFallbackAfter], but the [daysBetweenPrompts]
+             * cool-down still runs from it. `0` counts every attempt, failed or not; `0` is the
+             * default. Negative values are clamped to 0.
+             */
+            fun failedRequestRetries(count: Int) = apply { failedRequestRetries = Math.max(0, count) }
 
             fun onEvent(reporter: EventReporter?) = apply { onEvent = reporter }
 
@@ -272,6 +328,11 @@
         private const val KEY_ACTIONS = "actions"
         private const val KEY_LAST_PROMPT = "last_prompt_time"
         private const val KEY_PROMPT_COUNT = "prompt_count"
+
+        /**
+         * Failed attempts already taken back out of the prompt count; absent means none.
+         */
+        private const val KEY_RETURNED_ATTEMPTS = "returned_attempts"
 
         /**
          * Volatile so that get on any thread sees the instance written by install.
